The archived-conversation list request is assembled in execute by reaching through request.modules.archivRpList again and again to set paging and the nick one field at a time. How the payload is built is mixed into the network call, and the note about copying paging sits in the wrong place. I want the request types to build themselves from the caller's paging data and nick, and execute to shrink to building the request and sending it. The JSON sent, the URL, the result type and the behaviour on null paging data must stay exactly as they are.

Today execute creates a Request from the context and then fills in the module tree by hand. It assigns a new RequestData to request.modules, assigns a new RequestDataSub to request.modules.archivRpList, then calls setPage, setPerPage and sets nick, each time spelling out the whole request.modules.archivRpList chain. The same three-step path appears four times in a few lines. The only data the method adds is mPagerData and mSearchNick. Everything else is scaffolding that the nested types could own.

The cause is that Request, RequestData and RequestDataSub have no way to be built with their contents. Request has only the context constructor. RequestData and RequestDataSub have only the implicit default constructors. So the caller has to create each empty shell and then reach in to fill it. The comments about paging being copied field by field and the nick being passed untrimmed explain how RequestDataSub is filled, yet they sit in execute, far from the class they describe.

My plan is to give each nested type a constructor that takes what it holds. Request gains a constructor taking the context and a RequestData and assigning it to modules. The modules field is already assigned directly from this class, so it is accessible. RequestData gains a constructor taking the RequestDataSub. RequestDataSub gains a constructor taking a PagerData and a nick. It copies page and perPage through the same setPage and setPerPage calls execute uses now and stores the nick unchanged. execute then builds the whole tree in one expression and keeps the url line and the makeJSONRequest call exactly as they are.

I also considered keeping the fields public and assigning through a local variable for the sub-object, which would remove some of the repetition. That still leaves construction spread across execute, and the comments still describe a class from outside it. A constructor on RequestDataSub is the natural home, because it already extends PagerData and owns the page, perPage and nick values. I am not moving the URL into a constant or touching encodeToJson. Neither is part of the duplication, and the URL string stays character for character.

Compatibility needs care. Adding an explicit constructor removes the implicit no-arg one, so RequestData and RequestDataSub each get an explicit empty constructor too. Request keeps its existing context-only constructor. Code that builds these objects the old way still compiles, and any reflective serializer that needs a no-arg constructor still finds one. The RequestDataSub constructors call PagerData's no-arg constructor implicitly, which must already exist because new RequestDataSub() compiles today. No fields are added, renamed or removed, so the JSON that encodeToJson produces has the same shape and values. Callers still construct ArchivRpListRequest with a subscription, context, PagerData and nick, and still receive ArchivRpListRequest.Result in onNext.

On edge cases: a null mPagerData still throws a NullPointerException during execute. It is now raised inside the RequestDataSub constructor when it calls pagerData.getPage(), not on the line in execute, but it comes from the same call and the same input. A null or empty mSearchNick is stored as given, exactly as before, with no trimming. Paging is still copied by value at construction time, so later changes to the caller's PagerData do not affect a request already built. The moved comment keeps that promise true, and I reword it to speak of the constructor's pagerData argument.

For example, take a PagerData with page 2 and perPage 20 and the nick "foo". Under the present lines execute ends up with a RequestDataSub whose page is 2, perPage is 20 and nick is "foo", wrapped in a RequestData under archivRpList and set as request.modules. Under the new lines the constructors produce the identical tree, so the data query parameter encodes the same values. With a nick of " foo " the current code sends " foo " with the spaces, and so does the new code.

A test should build the request through the new constructors and through the old field assignments, encode both, and assert the JSON strings are equal for a few pager values and nicks, including null and padded nicks. It should also check that mutating the PagerData after construction leaves the RequestDataSub's page and perPage unchanged, and that a null PagerData still leads to a NullPointerException from execute.

@@ -34,15 +34,8 @@
 
     @Override
     public Result execute() throws RequestException {
-        Request request = new Request(getContext());
-        request.modules = new RequestData();
-        request.modules.archivRpList = new RequestDataSub();
-        // Paging is copied field by field, so changing mPagerData afterwards does not touch a
-        // request already built. A null mPagerData throws here.
-        request.modules.archivRpList.setPage(mPagerData.getPage());
-        request.modules.archivRpList.setPerPage(mPagerData.getPerPage());
-        // The nick is passed exactly as given, with no trimming or empty check.
-        request.modules.archivRpList.nick = mSearchNick;
+        Request request = new Request(getContext(),
+                new RequestData(new RequestDataSub(mPagerData, mSearchNick)));
 
         String url = "https://api.chat-portal.example/sellevia/v2.4.2/rp/";
         return getOkHttpService().makeJSONRequest(url + "?data=" + encodeToJson(request), "GET", ArchivRpListRequest.Result.class, this);
@@ -51,6 +44,11 @@
     public static class Request extends ModulesRequest<ArchivRpListRequest.RequestData> {
         public Request(final Context context) {
             super(context);
+        }
+
+        public Request(final Context context, final ArchivRpListRequest.RequestData modules) {
+            super(context);
+            this.modules = modules;
         }
     }
 
@@ -74,9 +72,30 @@
 
     public static class RequestData {
         public ArchivRpListRequest.RequestDataSub archivRpList;
+
+        public RequestData() {
+        }
+
+        public RequestData(final ArchivRpListRequest.RequestDataSub archivRpList) {
+            this.archivRpList = archivRpList;
+        }
     }
 
     public static class RequestDataSub extends PagerData {
         public String nick;
+
+        public RequestDataSub() {
+        }
+
+        /**
+         * Paging is copied field by field, so changing pagerData afterwards does not touch a
+         * request already built. A null pagerData throws here. The nick is kept exactly as
+         * given, with no trimming or empty check.
+         */
+        public RequestDataSub(final PagerData pagerData, final String nick) {
+            setPage(pagerData.getPage());
+            setPerPage(pagerData.getPerPage());
+            this.nick = nick;
+        }
     }
 }
